The photo gallery drifts away from its list of photos. A starting index set before any photos have arrived is lost, so the gallery opens on the first photo. When the list is replaced, pages already built keep their old pictures, while the result handed back can name a photo that is no longer at that index.

The gallery should open at the requested index, show the new photos after a replacement, and stay on the photo being viewed if the new list still has it. Counter and result should agree with the screen, and visited pages should not stay in memory. Without any page change there should still be no result.

The gallery has three pieces of state that ought to describe the same thing: the list inside PhotoPagerAdapter, the position held by the ViewPager, and what the activity announces through the counter and the result intent. Today they are only brought together when the pager reports a page change. Everything that arrives another way, such as a new list or an index that comes early, can leave them disagreeing.

The early index is the simplest case. setPhotoIndex passes its argument straight to imagePager.setCurrentItem. A ViewPager whose adapter has a count of zero returns from that call without remembering the item. If the index arrives before showPhotos, nothing is left of it by the time the photos come. The order in which the presenter makes these two calls still has to be checked, but the view contract allows either, so the screen should cope with both.

Take setPhotoIndex(2) followed by showPhotos with a, b and c. Under the present lines the pager ignores the 2, the list then loads, and the user sees a at page 0 with no result set. With the new lines the 2 is kept in requestedPage, showPhotos picks it up, the pager moves to page 2, and onPageSelected produces a result with url c and pic_index 2.

The second case is a replaced list. setPhotos clears and refills photoUrls and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore keeps the views it already has, and those views were loaded with the old urls. Only a page that is destroyed and instantiated again picks up the new url.

Suppose the list is a, b, c, the user has swiped to page 2, and the list becomes n, a, b, c. Today the screen still shows c at page 2, while getPhotoUrl(2) now answers b. The result still says c with index 2, and in the new list index 2 is b. With the new lines, pageToShow sees that c is no longer at position 2, finds it at 3, and the pager goes there. The counter receives 3 and the result becomes c with pic_index 3.

To let the adapter answer getItemPosition honestly, each page has to know what it was built for. PhotoHolder is already attached to the page view as its tag, so I put the position and url there. A page whose position still carries the same url is unchanged and keeps its view, so sending an identical list causes no reload. Any other page answers POSITION_NONE, and the pager destroys and rebuilds it.

Returning the new position from getItemPosition is the tempting alternative, since ViewPager supports moved items. I avoid it because the same url may occur twice in a list. With a, a becoming b, a, the first page would claim position 1 while the second is already there, and the pager would hold two items for one slot. Deciding the page once in the activity has no such ambiguity. The price is that the pager may briefly build the page at the old index before it moves on.

The same concern about duplicates shapes pageToShow. It first asks whether the current position still holds the same url, and only then searches with indexOf. Otherwise a user on the second of two equal photos would be thrown back to the first whenever the list is sent again. If the photo is gone altogether, the current index is returned, and setCurrentItem clamps it to the last page when the list has shrunk.

An explicit request takes precedence over following the photo, because it is the presenter saying where to go. It is used once and then reset, so a later list does not drag the user back to the opening index. Once photos are loaded, setPhotoIndex calls setCurrentItem exactly as it does now. Moving to the page after a new list passes false for smooth scrolling, since sliding through unrelated pages would look like an action the user did not take.

The result needs care as well. If the user is at page 2 and the photo there is replaced by one called z, with c gone, the pager's index does not change and onPageSelected need not fire. The result would go on naming c. I therefore move the counter and result work into publishPage and also call it at the end of showPhotos. Calling it after a move that already fired the listener only repeats the same values.

That extra call must not create a result where there is none today. At present the activity sets one only after a page change, and the calling screen may probably read RESULT_OK as a sign that the user moved. The pageSelected flag keeps this: a first load that stays on page 0 publishes nothing. Honouring an early index or following a photo to another page does count as a page change, and then a result is set.

The view cache stands in the way of all this. itemViews keeps one view per visited position for the life of the adapter, so a long list leaves a view, and probably its picture, for every photo passed. The benefit is small: on reuse instantiateItem calls restore and load anyway, so only the inflation is saved. I drop the cache, build a view whenever the pager asks, and have destroyItem remove the object it is given.

A small pool of recycled views would save those inflations too, but it hands a view that was loading one photo to another photo. Whether SimpleLoadableImageView discards a late download in that situation would have to be checked first. Fresh views avoid the question, and the pager keeps only a few pages alive around the current one. The restore call before load stays, since it already runs on newly inflated views, and a failing load is still printed while the page is added.

Tests should pin the early index giving page 2 and c, the same index past the end landing on the last page, and the n, a, b, c replacement ending on page 3 with a matching result. They should also cover a photo that vanishes from its slot, a shrinking list, and a repeated url where the second copy is being viewed. Finally, a first load without any page change should leave the result unset, and an identical list should leave the existing page views in place.

@@ -15,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,16 @@
     private ExpandImageView expandImageView;
     int currentPage = 0;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Index asked for while the gallery was still empty; used once by the next showPhotos.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set true by the first page change. Until then no result is set for the caller.
+     */
+    private boolean pageSelected = false;
+
     private void showGallery() {
         if (detailShown) {
             galleryView.setVisibility(View.VISIBLE);
@@ -72,8 +81,39 @@
             return;
         }
 
+        // Must be worked out while the adapter still holds the old list.
+        int page = pageToShow(photos);
+        requestedPage = NO_PAGE;
+
         pagerAdapter.setPhotos(photos);
         pagerNumber.setPageCount(photos.size());
+        imagePager.setCurrentItem(page, false);
+        // The index can stay the same while the photo behind it changes, and then the pager
+        // reports no page change.
+        if (pageSelected) {
+            publishPage();
+        }
+    }
+
+    /**
+     * Chooses the page for a new list: the requested index if one is waiting, else the new place
+     * of the photo being viewed, else the current index. The answer may lie past the end of the
+     * list; the pager then moves to the last page.
+     */
+    private int pageToShow(List<String> photos) {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        if (pagerAdapter.getCount() == 0) {
+            return currentPage;
+        }
+        String url = pagerAdapter.getPhotoUrl(currentPage);
+        // Checked before the search, because the same url may occur more than once.
+        if (currentPage < photos.size() && TextUtils.equals(url, photos.get(currentPage))) {
+            return currentPage;
+        }
+        int moved = photos.indexOf(url);
+        return moved == -1 ? currentPage : moved;
     }
 
     @Override
@@ -113,6 +153,11 @@
 
     @Override
     public void setPhotoIndex(int index) {
+        // An empty pager forgets the index, so it is kept until the photos arrive.
+        if (pagerAdapter.getCount() == 0) {
+            requestedPage = index;
+            return;
+        }
         imagePager.setCurrentItem(index);
     }
 
@@ -164,28 +209,34 @@
      */
     @Override
     public void onPageSelected(int position) {
-        pagerNumber.setCurrentPager(position);
         currentPage = position;
+        pageSelected = true;
+        publishPage();
+    }
+
+    /**
+     * Brings the counter and the result intent in line with currentPage and the loaded photos.
+     */
+    private void publishPage() {
+        pagerNumber.setCurrentPager(currentPage);
         Intent data = new Intent();
-        data.putExtra("url", pagerAdapter.getPhotoUrl(position));
+        data.putExtra("url", pagerAdapter.getPhotoUrl(currentPage));
         data.putExtra("pic_index", currentPage);
         setResult(RESULT_OK, data);
     }
 
     /**
-     * Keeps one view per position in a SparseArray. destroyItem removes the view from the
-     * container but keeps it cached, so instantiateItem reuses it and reloads the url after
-     * restore().
+     * Builds a new view for every page the pager asks for and keeps none after destroyItem. Each
+     * view's holder remembers the position and url it was built for, so that a new list replaces
+     * only the pages whose photo has changed.
      */
     class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private Context context;
-        private SparseArray<View> itemViews;
         private List<String> photoUrls;
 
         public PhotoPagerAdapter(Context context) {
             super();
             this.context = context;
-            itemViews = new SparseArray<View>();
             photoUrls = new ArrayList<String>();
         }
 
@@ -205,10 +256,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View v = itemViews.get(position);
-            if (v != null) {
-                container.removeView(v);
-            }
+            container.removeView((View) object);
+        }
+
+        /**
+         * A page stays only if its position still holds the url it was built for. Moved photos
+         * are rebuilt too, because a url that occurs twice has no single new position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoHolder holder = (PhotoHolder) ((View) object).getTag();
+            if (holder.position < photoUrls.size()
+                    && TextUtils.equals(holder.url, getPhotoUrl(holder.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
 
@@ -220,30 +282,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View retView = itemViews.get(position);
-            PhotoHolder holder;
-            if (retView == null) {
-                retView = LayoutInflater.from(context).inflate(R.layout.layout_sight_in_love_item, null);
-                holder = new PhotoHolder();
-                holder.photoView = (SimpleLoadableImageView) retView.findViewById(R.id.id_sight_in_love);
-                retView.setOnClickListener(this);
-                retView.setTag(holder);
-            } else {
-                holder = (PhotoHolder) retView.getTag();
-            }
+            View retView = LayoutInflater.from(context).inflate(R.layout.layout_sight_in_love_item, null);
+            PhotoHolder holder = new PhotoHolder();
+            holder.position = position;
+            holder.url = getPhotoUrl(position);
+            holder.photoView = (SimpleLoadableImageView) retView.findViewById(R.id.id_sight_in_love);
+            retView.setOnClickListener(this);
+            retView.setTag(holder);
             // instanceof is also false when photoView is null. Errors from restore or load are
             // printed and the page is still added.
             if (holder.photoView instanceof SimpleLoadableImageView) {
                 try {
                     holder.photoView.restore();
-                    holder.photoView.load(getPhotoUrl(position));
+                    holder.photoView.load(holder.url);
                 } catch (Throwable tt) {
                     tt.printStackTrace();
                 }
 
             }
 
-            itemViews.put(position, retView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(retView, params);
@@ -265,6 +322,8 @@
 
         class PhotoHolder {
             SimpleLoadableImageView photoView;
+            int position;
+            String url;
         }
 
         @Override
